The coupon list asks the server for the user's coupons only once, when the screen opens. If that reply is slow, fails, or comes back without coupons because new ones were issued a moment later, the only way to try again is to back out to the order screen and open the list anew. Users picking a coupon for an order want a refresh action in the toolbar that fetches the list again for the same order amount. It should not send a second request while one is still outstanding.

Today onCreate builds one request URL from Constants.REQUEST_USER_COUPON_LIST_DATA, the current user id and order_amount, and hands it to RequestUtils.rest with Constants.REQUEST_EVENT_USER_COUPON_LIST_DATA as the code that comes back as evt.what. Nothing else in the activity ever sends that request. The EventBus subscriber renders a reply that has a "result" and writes it to the cache. A reply with a null response or without "result" simply leaves the screen as it is. So after a failed or empty load the user stares at the no-data view with nothing to press.

The toolbar is already installed with setSupportActionBar, so an options menu shows up in it without touching the layout. I add the item in code with menu.add, using a private id constant and the literal title "刷新", and set it to always show as an action. No menu resource or new string resource is needed, so the change stays inside this class. The navigation icon keeps its own click listener that calls finish, so the new onOptionsItemSelected only handles the refresh id and passes everything else to super.

To make the request repeatable, I move the RequestUtils.rest call and its comment out of onCreate into a package-level method, requestCoupons, which onCreate calls where the call used to be. The URL, the null body, the leading 0 and the event code are unchanged. The server therefore sees exactly the same request on open and on every refresh. For user id 42 with no "order_amount" extra, both the first load and a later refresh end in "user_id=42&order_amount=0.0". With an extra of 99.5 both end in "user_id=42&order_amount=99.5". A maintainer could instead re-run the whole of onCreate or recreate the activity. That would also restart the ShopDataReader and re-register EventBus, which the guard in onCreate exists to avoid, so a narrow method is the better fit.

The reply handling needs no change to show refreshed data. loadCoupon assigns a fresh list to lists rather than appending, and then either calls mAdapter.setData or switches to the no-data view. A refresh that brings new coupons therefore replaces the old ones. A refresh that brings an empty array hides the list again. Each successful reply is written to the cache as before, so the stored format does not change.

Repeated taps are the real edge case. Every request carries the same code, so several in-flight requests would each render and each start a ShopDataWriter on the same file. I keep a boolean, loadingCoupons, that requestCoupons sets to true. While it is true, the refresh action only shows a short toast through T.showShort, which the file already uses for its error message, and sends nothing.

Clearing that flag has to happen for any reply to the list request, not only for good ones. The existing dispatch sits inside the evt.response != null check, so a failed request would leave the flag stuck and the refresh action dead. I add a separate check on evt.what before the null check. I write it as a switch with the same case label, matching how the subscriber already dispatches on evt.what, so it does not depend on the exact type of that field. This rests on RequestUtils probably posting a RequestCompleteEvent with a null response when a request fails, which the existing null check suggests but which still has to be checked. If it posts nothing on failure, the flag would stay set until the screen is reopened, which is no worse than today.

The cached read keeps going as before: the ShopDataReader start in onCreate is untouched, and refresh does not start another reader, because the point of refresh is fresh server data. Events with other codes, including whatever the reader posts, pass through the new switch without effect. The result path in OnItemClick is unchanged, so the screens that open this one for a result keep receiving the "coupon" extra exactly as now.

Comments need a little care. The header describes onCreate asking the server once, so I add a sentence there about the refresh action. The comment about the query tail moves with the call into requestCoupons and stays true there, since the URL is built the same way.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else the new code calls, RequestUtils.rest, T.showShort and the Constants codes, is already used in the file in the same way.

A test should pin down several things. Opening the screen sends exactly one request, with the same URL as before. Pressing refresh while that request is pending shows the toast and sends nothing. After a reply with that code arrives, whether or not its response is null, pressing refresh sends one more request with an identical URL. A refreshed reply with a non-empty offercodes array replaces the adapter's data, and an empty one shows the no-data view.

@@ -2,8 +2,9 @@
  * Shows the user's coupons for an order amount and hands the tapped one back to the screen that
  * opened it. onCreate starts a ShopDataReader on the per-user coupon.json cache and then asks the
  * server for the list. The server reply arrives through the EventBus subscriber, which renders it
- * through loadCoupon and stores the reply with ShopDataWriter. A tapped coupon returns as JSON in
- * the "coupon" result extra.
+ * through loadCoupon and stores the reply with ShopDataWriter. A refresh action in the toolbar
+ * sends the same request again once the previous reply has come back. A tapped coupon returns as
+ * JSON in the "coupon" result extra.
  */
 package com.hh.welfares;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,10 @@
      * double, so 0 goes out as "0.0" and 99.5 as "99.5".
      */
     private double order_amount = 0;
+    /** Id of the toolbar action that asks the server for the coupon list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from sending the list request until a reply event with its code arrives. */
+    private boolean loadingCoupons = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +87,40 @@
         r.fileName = FilePathConstants.APP_FILE_ROOT_PATH + ShopApp.getCurrentUserId() + "coupon.json";
         r.start();
 
+        requestCoupons();
+    }
+
+    /**
+     * Asks the server for the coupon list. Called once from onCreate and again by the toolbar
+     * refresh action; every call sends the same address for the same order_amount.
+     */
+    void requestCoupons() {
+        loadingCoupons = true;
         // The query is appended after the trailing "?" of the address; with no extra the tail is
         // "user_id=<id>&order_amount=0.0". The last argument is the code that returns as evt.what.
         RequestUtils.rest(0, Constants.REQUEST_USER_COUPON_LIST_DATA + "user_id=" + ShopApp.getCurrentUserId()+"&order_amount="+order_amount,
                 null, Constants.REQUEST_EVENT_USER_COUPON_LIST_DATA);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only one list request at a time, so replies do not pile up on the same cache file.
+            if (loadingCoupons) {
+                T.showShort(this, "正在加载，请稍候");
+            } else {
+                requestCoupons();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Runs on the main thread so loadCoupon can change views. It receives every posted object, so
@@ -93,6 +130,13 @@
     public void onEvent(Object obj) {
         if (obj instanceof RequestCompleteEvent) {
             RequestCompleteEvent evt = (RequestCompleteEvent) obj;
+            // Any reply to the list request, with or without a response, ends the loading state
+            // so the refresh action can send the request again.
+            switch (evt.what) {
+                case Constants.REQUEST_EVENT_USER_COUPON_LIST_DATA:
+                    loadingCoupons = false;
+                    break;
+            }
             if (evt.response != null) {
                 try {
                     JSONObject json = (JSONObject) evt.response;
